Resizing a cleanup widget has no immediate effect on its text. The provider only logs the options change, so after a resize the cards keep the text size of the old small or large class until some unrelated refresh happens. Text can then look cramped or lost in the space it has.

When the widget that decides the size class moves from small to large or back, the widgets should refresh without waiting for another trigger, even if a refresh is already running at that moment. A resize that stays within the same class should not redraw cards that are already drawn. The 145 dp limit stays as it is.

onAppWidgetOptionsChanged calls super and writes one debug line, and that is all. The small or large decision is made only inside a refresh, which reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT for one widget id and stores the result in smallWidget. That flag then sets the text sizes of every compose card. The system does tell the provider about a resize, but nothing connects that callback to the flag or to a redraw.

Take a widget whose maximum size is 140 x 300 dp. Its width is at most 145, so smallWidget is true and the cards are drawn with small text. The user stretches it to 300 x 200, where both values are above 145 and the class should be large. Today the callback logs, smallWidget stays true and the small text stays on screen until something else asks for a refresh. With the new lines the callback computes false, sees that it differs from the stored true, and starts a refresh that reads the new options.

Now take a resize from 300 x 200 to 320 x 220. Both sizes are large, so the text would come out the same. A launcher can report options often, and a refresh gathers data as well as drawing, so I don't want to start one for every callback. The comparison with smallWidget makes this case return without work once cards have been drawn.

The stored flag is only a fair record of what is on screen after a refresh in the current process. In a new process smallWidget starts as false, while the home screen may still show small text drawn earlier. If that widget is then stretched to a large size, a plain comparison gives false against false and would skip the redraw that is needed. So I also check composeWidgetViews, and while it is still null the callback always asks for a refresh. The cost is at most an extra refresh early in the life of the process.

The harder case is a resize during a running refresh. The comment at the end of updateAppWidget says that new refreshes are dropped for the whole run, including a possible 3 s wait. A resize in that window would call updateAppWidget and be ignored, after the run has probably already read the old options. I could add a pending flag, but it would then need setting and clearing in every exit path. Instead, once updating is false again, the run reads the size class a second time and starts another refresh only if it differs from the one just drawn.

That second check does not open a new gap. It runs in the block that switches to the main thread, and the options callback is delivered on the main thread too, so the callback comes either before the release, where the check catches the change, or after the check, where the guard is already open. It also settles by itself, because each follow-up run stores the class it has just read, and a further run starts only if the size has moved again.

Only the first bound widget decides the class today, since one flag serves all compose cards. I keep that rule. The program's tests create two clear widgets at once, so several ids are an ordinary situation, and resizing the second one must not trigger a refresh that would read the first one's unchanged size. The callback therefore looks up the first id with WidgetUtil.getAppWidgetIds, the same kind of lookup a refresh makes, and returns if the resized id is a different one. Giving each card its own text size would be a larger change to how the shared views are built and pushed.

The 145 dp comparison is now needed in more than one place, so it moves into one helper in the companion object, with the limit as a named constant. The helper reads the options through the manager instead of using newOptions, so the callback, the refresh and the final check all ask the same source in the same way. A missing option still reads as 0 and counts as small. If the first widget is removed during a run, its options probably come back empty. A card drawn as large would then seem to have become small, and the result is one more refresh that looks up the ids afresh, which is harmless.

A class change starts a full refresh, not just a text size update. I accept that, because the title size also depends on the card content, which has to be gathered again anyway.

A test should draw a widget at 140 x 300, resize it to 300 x 200 and expect a new push with large text. It should also check that 300 x 200 to 320 x 220 pushes nothing, that a resize of the second widget pushes nothing, and that a resize during a running refresh leads to exactly one more run. Exactly 145 must still count as small, in either dimension.

@@ -100,9 +100,29 @@
         }
         /**
          * Set from the first widget's size alone, then applied to the text sizes of every compose
-         * card.
+         * card. Between refreshes it is the size class the cards were last drawn with, which is
+         * what a resize is compared with.
          */
         private var smallWidget = false
+
+        /**
+         * Largest width or height, in dp, that still counts as a small widget.
+         */
+        private const val SMALL_WIDGET_MAX_DP = 145
+
+        /**
+         * Reads the current options of one widget and tells whether it belongs to the small size
+         * class. One short side is enough to make it small.
+         */
+        private fun isSmallSize(manager: AppWidgetManager, widgetId: Int): Boolean {
+            val options = manager.getAppWidgetOptions(widgetId)
+            // A missing option reads as 0, which counts as small.
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            // Example: max 140 x 300 dp gives small, because 140 <= 145. Max 300 x 200 gives
+            // large.
+            return maxWidth <= SMALL_WIDGET_MAX_DP || maxHeight <= SMALL_WIDGET_MAX_DP
+        }
     }
 
     override fun onDisabled(context: Context) {
@@ -215,8 +235,8 @@
     }
 
     /**
-     * Only logs. A resize changes the size class only when the next refresh reads the options
-     * again.
+     * Starts a refresh when a resize moves the first widget into the other size class. The other
+     * widgets have no say in the size class, so resizing them is only logged.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context?,
@@ -226,6 +246,32 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         AppLogger.debug(TAG, "onAppWidgetOptionsChanged")
+        if (context == null || appWidgetManager == null) {
+            return
+        }
+        val firstWidgetId =
+            WidgetUtil.getAppWidgetIds(context, ClearWidgetProvider::class.java)?.firstOrNull()
+        if (appWidgetId == firstWidgetId) {
+            refreshIfSizeClassChanged(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Compares the widget's current size class with the one used by the last refresh, and starts a
+     * new refresh only when they differ.
+     */
+    private fun refreshIfSizeClassChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        widgetId: Int
+    ) {
+        // Before the first refresh of this process smallWidget says nothing about what is on
+        // screen, so the comparison is skipped.
+        val drawn = composeWidgetViews != null
+        if (drawn && isSmallSize(manager, widgetId) == smallWidget) {
+            return
+        }
+        updateAppWidget(context)
     }
 
     @SuppressLint("RemoteViewLayout")
@@ -249,13 +295,7 @@
             }
             //根据widget大小确定是大卡片还是小卡片
             appWidgetManager?.let { manager ->
-                val options = manager.getAppWidgetOptions(widgetId)
-                // A missing option reads as 0, which counts as small.
-                val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-                val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                // Example: max 140 x 300 dp gives small, because 140 <= 145. Max 300 x 200 gives
-                // large.
-                smallWidget = maxWidth <= 145 || maxHeight <= 145
+                smallWidget = isSmallSize(manager, widgetId)
             }
             val pair = ClearWidgetHelper.splitWidgetIds(context, widgetIds)
             clearWidgetIds = pair.first
@@ -310,6 +350,11 @@
                 // Released only at the very end, so new refreshes are dropped for the whole run,
                 // including any 3 s wait.
                 updating = false
+                // A resize during this run was dropped as well, so the size class is checked once
+                // more now that a new refresh can start.
+                appWidgetManager?.let { manager ->
+                    refreshIfSizeClassChanged(context, manager, widgetId)
+                }
             }
         }
     }
